The checks on the result rows are weaker than they look. Comparing only the bound rows with the start of the expected list passes without checking anything when no word row is bound. If more rows are bound than expected, the check ends in an index error instead of a clear failure. The tile score is checked only for the first row. The pattern cases, the no-result search, the initial screen and the reset check only part of what is shown. The score sort is checked only on the bound rows.

Every search test should verify both the full result list and the rows the user actually sees.

The tests check results at two levels. resultWords() reads the adapter's backing list, activity.results, and skips entries with empty text, so it covers every result. shownWords() walks the children of resultList and keeps the text of every row that has a Textbaslik view, so it covers only the rows that have been laid out. Several tests compare the second against a leading slice of an expected list with expected.subList(0, shown.size()).

That slice comparison has two blind spots. When shownWords() returns an empty list, subList(0, 0) is empty as well, and the assertion passes without looking at a row. In sortsAlphabeticallyAndByScore this can happen twice, after the A-Z sort and after the score sort, and nothing fails if the list stops binding word rows. In the opposite case, when more word rows are bound than the expected list holds, subList(0, shown.size()) throws IndexOutOfBoundsException. The failure then points at the helper call rather than at the rows, and it does not say which words were shown.

The score display is pinned down only for child 1. The test reads Textscrable from that child and compares it with scoreOf(shown.get(0)). A row further down that shows a wrong score, or a stale score from a row that was reused, goes unnoticed. If shown is empty, shown.get(0) throws before any assertion explains what went wrong.

The pattern test compares each filtered search only with resultWords(). It never checks that the bound rows follow the adapter's list, although that is what the user sees after each change of pattern. The "xq" search checks only the count text "Keine Wörter gefunden". If the words from the earlier "tor*" search stayed in the list or in bound rows, that test would still pass. The same applies to the starting screen and to reset: the start test checks visibilities, and reset checks getItemCount() but not whether rows remain bound or results still holds entries.

The score sort has the largest gap. byScore is built with a stable List.sort from the alphabetical list, and the comment says the activity's score sort must match it. The assertion, however, compares only byScore.subList(0, shownWords().size()). The order of the unbound results is not checked, even though resultWords() can read all of them directly.

I want one helper that turns "the bound rows agree with this expected list" into a strict check, and I want every test that searches, resets or starts to use it. It takes the full expected list.

If that list is empty, the shown words must be empty too. The no-result search and the starting screen then mean something.

If the list is not empty, the helper checks four things in order:
- At least one word row is bound, failing with a message that names the expected list.
- The number of bound word rows is not larger than the expected list, failing with a message that names the shown words.
- The shown words equal the leading slice of the expected list.
- For every bound child that has a Textbaslik view, its Textscrable text equals String.valueOf(activity.scoreOf(word)), with the word as the assertion message.

It returns the shown words so callers can add their own checks.

I considered keeping the slice comparisons inline and only putting an emptiness assertion in front of each. That repeats the same four checks at ten call sites and still leaves the score check on one row. I also considered comparing the shown words with the whole expected list. Robolectric lays out only as many rows as fit the simulated screen, which is why the file already compares a leading part, so that would make the tests depend on the screen size. The helper keeps the leading-part idea but removes both failure modes.

The score loop relies on every word row having a Textscrable view next to its Textbaslik. The existing test already reads both from the first word row, so the row layout probably carries both in every row. I look up the score from the same child as the word, so the order of the children does not matter, and banner rows without Textbaslik are skipped just as shownWords() skips them.

In searchShowsTheWordsOfTheRackWithTheirScoresAndTheCount I keep the check that child 1 is the first word row after the banner in child 0. I now compare its Textbaslik text with shown.get(0), and the helper covers its score together with every other row. So no check is lost: the old child-1 score check is still made inside the helper loop. I also compare expected with resultWords(), so the adapter's list must match the whole expected list and not only foundWords. After the "xq" search, resultWords() must be empty and the helper must see no word row.

Take the first search as an example. With rack "tor*", expected is expected("TOR", 1, w -> true). Under the present lines, if resultList bound no word row, shown would be [] and the test would stop at the Textscrable lookup on child 1 with a NullPointerException. Under the new lines, the helper fails with "no word row is bound for" followed by the list. For "xq" the present lines check only the count text. The new lines also require resultWords() to equal an empty list and no bound word row, so leftover TOR words fail the test.

Now the sort test. Suppose the RATSHU search gives N words and the list binds five word rows. Today, if after the score sort the sixth and later entries of activity.results were out of order, the test would pass. With assertEquals(byScore, resultWords()) the full order must match the stable score order with alphabetical tie-breaks. The helper then checks the five bound rows as the head of byScore, and every bound row's score. The alphabetical step gets the same treatment: its existing full-list check stays, and the helper replaces the slice comparison.

In the pattern test, each case now stores its expected list in a local variable. That list is compared with resultWords() as before and then passed to the helper. Some filtered cases may have no words for this rack. The helper handles that by requiring no bound word row, so I add no claim about which of those cases are non-empty. The wildcard case is known to contain HAUS, so there the helper requires bound rows.

For reset, I add two checks after the existing getItemCount() check: resultList has no children left, and activity.results is empty. After idle() the list has had a layout pass, so removed rows should be gone. For the starting screen, I assert that resultWords() is an empty list and that the helper sees no word row. activity.results probably exists from the start, because the loading test already reads its size.

All assertions use methods the file already imports. assertFalse and assertTrue take a message overload, and assertEquals takes a message with two objects. Lists compare by content, so an empty expectation can be written as a new ArrayList, which needs no new import.

@@ -98,6 +98,37 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Checks the bound word rows against the full list of words the search should show. An empty
+     * expected list allows no bound word row at all; otherwise at least one word row must be
+     * bound, the bound rows must be the leading part of the list, and each of them must show the
+     * tile score of its own word. Returns the shown words.
+     */
+    private List<String> assertShownRows(List<String> expected) {
+        List<String> shown = shownWords();
+        if (expected.isEmpty()) {
+            assertEquals("word rows bound for an empty result", new ArrayList<String>(), shown);
+            return shown;
+        }
+        // Without this, an empty row list would pass every leading-part comparison unchecked.
+        assertFalse("no word row is bound for " + expected, shown.isEmpty());
+        // More bound rows than expected words would otherwise end in an index error from subList
+        // instead of a failed comparison that names the rows.
+        assertTrue("more word rows bound than expected: " + shown, shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+        for (int i = 0; i < activity.resultList.getChildCount(); i++) {
+            View row = activity.resultList.getChildAt(i);
+            TextView word = row.findViewById(R.id.Textbaslik);
+            if (word != null) {
+                // Every word row, not only the first, shows the score of the word it holds.
+                TextView score = row.findViewById(R.id.Textscrable);
+                String text = word.getText().toString();
+                assertEquals(text, String.valueOf(activity.scoreOf(text)), score.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** Dictionary words that the rack can lay with its blanks, longest first, kept by the filter. */
@@ -145,6 +176,9 @@
         assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, activity.resultInfoLayout.getVisibility());
         assertTrue(activity.findViewById(R.id.bireklam) instanceof AdView);
+        // Before any search the adapter's list holds no word and no word row is bound.
+        assertEquals(new ArrayList<String>(), resultWords());
+        assertShownRows(new ArrayList<>());
     }
 
     @Test
@@ -182,18 +216,23 @@
         assertEquals(View.VISIBLE, activity.patternPanel.getVisibility());
         // Row 0 is the banner row; word rows follow, longest first, each with its tile score.
         assertTrue(activity.resultList.getChildAt(0).findViewById(R.id.adViewlist) instanceof AdView);
-        List<String> shown = shownWords();
-        // Only the bound rows are compared, as the leading part of the full expected list.
-        assertEquals(expected.subList(0, shown.size()), shown);
-        TextView score = activity.resultList.getChildAt(1).findViewById(R.id.Textscrable);
+        // The adapter's list holds every result, so the whole expected list is compared there.
+        assertEquals(expected, resultWords());
+        // Only the bound rows are compared, as the leading part of the full expected list, each
+        // with its own tile score.
+        List<String> shown = assertShownRows(expected);
         // Child 1 is the first word row because child 0 is the banner row.
-        assertEquals(String.valueOf(activity.scoreOf(shown.get(0))), score.getText().toString());
+        TextView first = activity.resultList.getChildAt(1).findViewById(R.id.Textbaslik);
+        assertEquals(shown.get(0), first.getText().toString());
         assertEquals(4, activity.scoreOf("TOR"));
 
         // No word is built from X and Q without blanks, so the count line switches to the
         // no-result text.
         search("xq", "", "", "");
         assertEquals("Keine Wörter gefunden", activity.resultCountText.getText().toString());
+        // The words of the earlier search must leave both the adapter's list and the bound rows.
+        assertEquals(new ArrayList<String>(), resultWords());
+        assertShownRows(new ArrayList<>());
     }
 
     @Test
@@ -206,20 +245,29 @@
         // Pattern letters join the rack, so the filtered words come out of a larger found set.
         search(rack, "ab", "", "");
         // Expected keeps blanks at 0 and appends the pattern letters to the rack, as the search
-        // does.
-        assertEquals(expected(rack + "AB", 0, w -> w.startsWith("AB")), resultWords());
+        // does. Each case compares the adapter's full list and then the bound rows against it.
+        List<String> prefix = expected(rack + "AB", 0, w -> w.startsWith("AB"));
+        assertEquals(prefix, resultWords());
+        assertShownRows(prefix);
         search(rack, "", "", "ER");
-        assertEquals(expected(rack + "ER", 0, w -> w.endsWith("ER")), resultWords());
+        List<String> suffix = expected(rack + "ER", 0, w -> w.endsWith("ER"));
+        assertEquals(suffix, resultWords());
+        assertShownRows(suffix);
         search(rack, "", "EN", "");
-        assertEquals(expected(rack + "EN", 0, w -> w.contains("EN")), resultWords());
+        List<String> contains = expected(rack + "EN", 0, w -> w.contains("EN"));
+        assertEquals(contains, resultWords());
+        assertShownRows(contains);
         search(rack, "S", "TE", "N");
-        assertEquals(expected(rack + "STEN", 0, w -> w.startsWith("S") && w.contains("TE") && w.endsWith("N")), resultWords());
+        List<String> combined = expected(rack + "STEN", 0, w -> w.startsWith("S") && w.contains("TE") && w.endsWith("N"));
+        assertEquals(combined, resultWords());
+        assertShownRows(combined);
         // 'H**S': an H, two letters that the pattern does not hold, then an S.
         search(rack, "", "H**S", "");
         // The stars add no letters to the rack; only H and S do. The regex checks the H, two
         // characters that are neither H nor S, then the S.
         List<String> wild = expected(rack + "HS", 0, w -> w.matches(".*H[^HS][^HS]S.*"));
         assertEquals(wild, resultWords());
+        assertShownRows(wild);
         assertTrue(wild.contains("HAUS"));
         // Only checks that the unfiltered search found something, so the filtered cases are not
         // all empty by accident.
@@ -250,7 +298,7 @@
         activity.findViewById(R.id.sortAzButton).performClick();
         idle();
         assertEquals(alphabetical, resultWords());
-        assertEquals(alphabetical.subList(0, shownWords().size()), shownWords());
+        assertShownRows(alphabetical);
 
         // Equal scores keep the alphabetical order.
         activity.findViewById(R.id.sortScoreButton).performClick();
@@ -259,7 +307,9 @@
         // List.sort is stable, so words with equal scores stay in alphabetical order, which the
         // activity's score sort must match; b minus a gives the highest score first.
         byScore.sort((a, b) -> activity.scoreOf(b) - activity.scoreOf(a));
-        assertEquals(byScore.subList(0, shownWords().size()), shownWords());
+        // The full adapter list must follow the score order; the bound rows must lead it.
+        assertEquals(byScore, resultWords());
+        assertShownRows(byScore);
         // No word row may be bound with empty text after sorting.
         assertFalse(shownWords().contains(""));
     }
@@ -273,6 +323,9 @@
         assertEquals("", activity.startsWithInput.getText().toString());
         // A count of zero also means the banner row is gone.
         assertEquals(0, activity.resultList.getAdapter().getItemCount());
+        // No bound row and no entry of the earlier search may remain.
+        assertEquals(0, activity.resultList.getChildCount());
+        assertEquals(0, activity.results.size());
         assertEquals(View.GONE, activity.resultInfoLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
     }
